The probing code and the average frame size scan each work out an ADTS frame header on their own: the same sync word check, the same bit offset and field width for the frame length, and the same bare 2, 4 and 6 byte counts. Only one of the two explains those numbers, and nothing ties them together, so a correction to one can easily miss the other. Please have the frame header layout stated in one place and used by both. Detection results, the computed average, and the handling of malformed or truncated streams must stay exactly as they are.

Two loops in this class walk over ADTS frames. The one in probe decides whether the input looks like ADTS at all, and the one in calculateDuration adds up frame sizes for an average. Both peek two bytes, rewind scratch, test for the sync word, peek four more bytes, seek scratchBits to bit 14, read 13 bits as the frame size, reject anything of 6 or less, and advance by the frame size minus 6. That is one piece of format knowledge written out twice.

The copies have already drifted in form. In probe there are comments saying why the length starts at bit 14 and why 6 is subtracted; in calculateDuration the same numbers stand bare, and the sync word passes through a syncBytes local that probe does without. A reader who starts at the second loop has to find the first to learn what 14, 13 and 6 mean. The numbers also depend on each other, since 6 is the 2 sync bytes plus the 4 that follow, yet no line says so.

The risk is in maintenance rather than in present behaviour. Both loops agree today. If somebody adjusts how many header bytes are peeked in one loop and forgets the matching subtraction, the peek position lands beside the next sync word instead of on it, and probe would reset its count while calculateDuration would give up on the average. I want that mistake to be hard to make.

I split the shared part into two small private methods. isSyncWordPeeked rewinds scratch and asks AdtsPacketReader whether the two bytes are a sync word. readPeekedFrameSize seeks to bit 14 and returns the 13-bit length. Both work only on bytes that have already been peeked, and the explanation of the bit offset moves to the one method that uses it.

The byte counts become three private constants. SYNC_WORD_SIZE is 2, PEEKED_HEADER_SIZE is 6, and PEEKED_HEADER_REST_SIZE is derived as the difference, so it is 4 and cannot disagree with the other two. Six bytes are what the length field needs: it begins at bit 14 of the four bytes after the sync word and ends after bit 26, which falls inside the last of those four bytes. Writing that down in the constant's comment explains the number better than repeating it at each use.

The tempting larger step is one method that also does the peeking and serves both loops. I decide against it because the loops treat the end of input differently. probe calls peekFully with three arguments, while calculateDuration passes a fourth argument of true and leaves its loop when the call returns false. A combined method would need a flag and a special return value for a stream that ends, and each caller would then have to take that value apart again. That trades plain duplication for a less obvious contract.

For the same reason the reaction to a bad frame size stays with the callers. probe answers false, because a stream that fails here is simply not recognised. calculateDuration marks the calculation as done and throws ParserException2 with the text "Malformed ADTS stream". A shared validity check that threw or returned a marker would suit only one of them, so both keep their own comparison, now against PEEKED_HEADER_SIZE with the same less-than-or-equal test as before.

Take a frame that begins with a valid sync word followed by the bytes 0x50, 0x80, 0x19, 0x1F. From bit 14 the 13 bits are the low two bits of 0x80, all of 0x19 and the top three bits of 0x1F, which makes 200. The present lines in both loops compute 200, pass the check and advance by 200 minus 6, or 194. With the shared method the value is again 200 and the advance is 200 minus PEEKED_HEADER_SIZE, again 194. In probe, four such frames in a row return true at the fourth sync word, because three completed frames count 600 bytes, which is above 188.

Now take the boundary, with the bytes 0x50, 0x80, 0x00, 0xDF after the sync word. The 13 bits give 6. Today probe returns false on that and calculateDuration throws, since 6 is not greater than 6, and the new comparisons do the same. Changing the last byte to 0xFF gives 7, which both loops accept before and after, advancing by a single byte. That pair is where an accidental change of the comparison would show first.

One detail I have to respect is the state of scratch. Both loops rewind it to position 0 right before reading the sync word and never read the frame length through it; the length goes through scratchBits, which has its own seek. Keeping the rewind inside isSyncWordPeeked and the seek inside readPeekedFrameSize means neither method relies on a position left behind by the other, so calling them in the loops' existing order gives what the inline code gives.

Nothing a caller can observe changes. The new methods and constants are private, the signatures of probe and calculateDuration stay, and so do the exception type and its text. The bytesToSkip locals go away because the subtraction now reads clearly in the advancePeekPosition call. I leave the 1000-frame limit, the 188-byte span and the count of 4 alone, as they are rules of one loop each and not header layout.

Tests should pin the behaviour both loops share. I would feed probe a run of 200-byte frames and expect true, then a first frame whose length field says 6 and expect false. For calculateDuration I would use two complete frames of different sizes, say 200 and 300, and expect averageFrameSize to be 250, then a length of 6 and expect ParserException2 with hasCalculatedAverageFrameSize set. An input that stops right after a sync word is worth adding too, since the four-byte peek there must still leave the loop quietly.

@@ -14,6 +14,18 @@
     // Reading the factory instance makes its class initialize whenever this class is loaded.
     AdtsExtractorFactory factory = AdtsExtractorFactory.INSTANCE;
   }
+
+  /** The number of bytes in the ADTS sync word. */
+  private static final int SYNC_WORD_SIZE = 2;
+
+  /**
+   * The number of header bytes peeked per ADTS frame, sync word included. They reach just far
+   * enough to contain the whole frame length field.
+   */
+  private static final int PEEKED_HEADER_SIZE = 6;
+
+  /** The number of header bytes peeked after the sync word. */
+  private static final int PEEKED_HEADER_REST_SIZE = PEEKED_HEADER_SIZE - SYNC_WORD_SIZE;
 
   /**
    * Flags controlling the behavior of the extractor.
@@ -72,27 +84,21 @@
     // Accepts at least 4 consecutive sync words spanning more than 188 bytes. Any miss resets the
     // count and retries one byte later, giving up 8192 bytes past the tags.
     while (true) {
-      input.peekFully(scratch.data(), 0, 2);
-      scratch.setPosition(0);
-      if (AdtsPacketReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
+      input.peekFully(scratch.data(), 0, SYNC_WORD_SIZE);
+      if (isSyncWordPeeked()) {
         validFramesCount++;
         if (validFramesCount >= 4 && headerBytesSinceLastSync > 188) {
           return true;
         }
 
-        input.peekFully(scratch.data(), 0, 4);
-        // The 2 sync bytes are already consumed, so scratch holds header bytes 2..5, and the
-        // 13-bit frame length starts at bit 14 of them.
-        scratchBits.seekToBit(14);
-        int frameSize = scratchBits.readBits(13);
-        // A length of 6 or less cannot even cover the header bytes already read.
-        if (frameSize <= 6) {
+        input.peekFully(scratch.data(), 0, PEEKED_HEADER_REST_SIZE);
+        int frameSize = readPeekedFrameSize();
+        // Such a frame would have nothing beyond the header bytes already peeked.
+        if (frameSize <= PEEKED_HEADER_SIZE) {
           return false;
         }
-        // 6 header bytes are already peeked, so frameSize 200 skips 194 more to land on the next
-        // sync word.
-        int bytesToSkip = frameSize - 6;
-        input.advancePeekPosition(bytesToSkip);
+        // A frameSize of 200 skips 194 more bytes to land on the next sync word.
+        input.advancePeekPosition(frameSize - PEEKED_HEADER_SIZE);
         headerBytesSinceLastSync += frameSize;
       } else {
         validFramesCount = 0;
@@ -199,6 +205,26 @@
   }
 
   /**
+   * Returns whether the two bytes just peeked to the start of {@link #scratch} are an ADTS sync
+   * word.
+   */
+  private boolean isSyncWordPeeked() {
+    scratch.setPosition(0);
+    return AdtsPacketReader.isAdtsSyncWord(scratch.readUnsignedShort());
+  }
+
+  /**
+   * Returns the size in bytes of the frame whose header bytes after the sync word were just peeked
+   * to the start of {@link #scratch}. The size covers the whole frame, including its header.
+   */
+  private int readPeekedFrameSize() {
+    // The sync word is already consumed, so scratch holds header bytes 2..5, and the 13-bit frame
+    // length starts at bit 14 of them.
+    scratchBits.seekToBit(14);
+    return scratchBits.readBits(13);
+  }
+
+  /**
    * Calculates the average frame size of up to the first 1000 frames.
    *
    * @param input The {@link ExtractorInput} from which to read data.
@@ -217,24 +243,20 @@
     int numValidFrames = 0;
     long totalValidSamplesBytes = 0;
     try {
-      while (input.peekFully(scratch.data(), 0, 2, true)) {
-        scratch.setPosition(0);
-
-        int syncBytes = scratch.readUnsignedShort();
-        if (!AdtsPacketReader.isAdtsSyncWord(syncBytes)) {
+      while (input.peekFully(scratch.data(), 0, SYNC_WORD_SIZE, true)) {
+        if (!isSyncWordPeeked()) {
           // The stream is not made of ADTS frames only, so no average frame size is used.
           numValidFrames = 0;
           break;
         }
 
-        if (!input.peekFully(scratch.data(), 0, 4, true)) {
+        if (!input.peekFully(scratch.data(), 0, PEEKED_HEADER_REST_SIZE, true)) {
           // The stream ended after the sync word.
           break;
         }
 
-        scratchBits.seekToBit(14);
-        int frameSize = scratchBits.readBits(13);
-        if (frameSize <= 6) {
+        int frameSize = readPeekedFrameSize();
+        if (frameSize <= PEEKED_HEADER_SIZE) {
           // Set before throwing so that later reads do not repeat the scan.
           hasCalculatedAverageFrameSize = true;
           throw new ParserException2("Malformed ADTS stream");
@@ -247,8 +269,7 @@
         }
 
         // Skip the rest of the frame.
-        int bytesToSkip = frameSize - 6;
-        if (!input.advancePeekPosition(bytesToSkip, true)) {
+        if (!input.advancePeekPosition(frameSize - PEEKED_HEADER_SIZE, true)) {
           // The stream ended mid-frame.
           break;
         }
